On the receive-bike order detail screen, the toolbar's transfer action can outlive the order detail it was based on. When a reload succeeds but brings back no detail, the page drops the old content, yet the transfer action stays as the previous load left it. Staff can then be offered a transfer for an order the screen no longer knows anything about.

Every successful load should decide the whole screen afresh, so the transfer action appears only when the detail just loaded allows it. The rules for orders that do have a detail, and failure messages, must stay as they are.

The result observer has one branch for a successful load, status 1, and that branch does three jobs in a row. It hands the detail to the view model, works out whether the transfer item may be shown, and chooses between the damaged-parts container and the content layout. The three jobs do not agree on what to do when the load succeeds with null data, and that disagreement is the problem.

The first job accepts null on purpose: setDetailInfo is called either way, and its comment says this keeps the detail from being left stale. The third job accepts null too, because its condition starts with a null check and its else part shows contentLayout and hides partInfoContainer. The second job sits entirely inside an if on data being non-null. With null data neither turnSendVisible nor the menu item is touched, and the comment there openly says that null data leaves the previous value.

Take a concrete sequence. The first load returns a detail whose status is UNRECEIVE, whose isCanTransfer is true, and for which containsAnyCode returns true. turnSendVisible becomes true and the item is shown. A refresh event arrives and the second load succeeds with null. Under the present lines the view model's detail is replaced by null and contentLayout is made visible, but turnSendVisible is still true and the item is still in the toolbar. Under the new lines the same second load sets turnSendVisible to false and hides the item.

That matters because choosing the item opens the dispatch route with this order id. The screen would be offering an action on the strength of a detail it has just thrown away. What a null detail means on the server side still has to be checked, but whichever meaning it has, nothing on the screen then supports the claim that the order can be transferred.

The smallest repair would be an else that sets the flag to false and repeats the null check on the menu. I prefer not to do that. It would add another copy of the menu handling to a branch that already mixes three concerns, and the flaw exists precisely because each concern treats null by itself inside one long block. I would rather have a single method, showOrderDetail, that takes a nullable detail and redraws everything depending on it, so that no part can quietly opt out.

Inside it, the decision goes to canTurnSend, which returns false for null and otherwise evaluates the three conditions. The present expression is a negation over a chain of ors: not (status differs from UNRECEIVE, or not transferable, or no matching code). Spread out, that is status equals UNRECEIVE and isCanTransfer and containsAnyCode. I write it in that positive form because it then reads like the Chinese comment above it, and the comment that existed only to explain the negation is no longer needed.

The rewrite has to be exactly equivalent for non-null details, so I check the evaluation order as well as the result. The old chain stops at the first true operand, which means that isCanTransfer is consulted only when the status is UNRECEIVE, and containsAnyCode only when the order is also transferable. The new chain stops at the first false operand, at the same points. A COMPLETE order that has isCanTransfer true gives false before and false after, without reaching the code lookup in either form. An UNRECEIVE order that cannot be transferred also gives false both ways.

The other half is applying the decision. The menu may not exist when a result arrives, and a result may not exist when the menu is created, so the flag has to remain a field and has to be applied from both sides. Today the findItem call is written out in each place. I move it into applyTurnSendVisibility, which does nothing while menu is null, and call it from showOrderDetail and from onCreateOptionsMenu. In the latter the menu field is assigned and the layout inflated before the call, and that order is essential, because the helper reads the field and needs the item to be there.

I considered keeping the last detail in a field and computing the visibility from it whenever it is needed, instead of keeping a boolean. That would move the containsAnyCode lookup to menu creation as well, so its answer could be taken at a different moment from today. The view model already receives the detail, too, and a second copy in the activity is one more thing to keep in step. The boolean is enough once every successful load assigns it.

The layout choice moves to showPartsOrContent with its condition and statement order intact. A detail with two damaged parts still calls refreshUI with them, then shows partInfoContainer and hides contentLayout. A detail with an empty list, or no detail, still shows contentLayout and hides the container. I leave refreshUI uncalled in the second case, as now: the container is hidden, and the next detail with parts refreshes it before it becomes visible again.

Status 2 keeps its behaviour deliberately. A load that ends there only shows its message, and the branch stores no new detail through setDetailInfo, so the transfer decision should continue to match the detail that was stored last. Clearing the flag there would hide a valid action just because a refresh failed. The difference I care about is between a load that succeeded and brought nothing, and a load that did not succeed.

If the very first successful load brings null, nothing visibly changes: the flag starts false and is assigned false again. If the menu is created only after a good load and then an empty one, it picks up false from the field, where today it would pick up true. Once a later refresh brings a qualifying detail, the item comes back, since the decision is made anew each time and nothing latches it off.

As for the surroundings, the new methods are all private, and the class name and its base type do not move. The dependency injection code takes this activity by its type, so it is unaffected. The class comment and the note on turnSendVisible need to say that a load without a detail hides the item, because the next reader will otherwise wonder whether the null case is an oversight. No new import is required: Nullable and View are already used in this file.

A test should feed the observer a qualifying detail followed by a successful null and expect action_turn_send to be hidden, once with the menu created before both results and once with it created after them. It should also pin that a status 2 result after a qualifying detail leaves the item visible, that each of the three conditions failing on its own hides it, and that a qualifying detail after a null one shows it again. For the layout, one case with damaged parts, one with an empty list and one with null are enough to hold the present choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one receive-bike order, named by the "extra_order_id" intent extra. The
  * detail is loaded through the injected view model, and it loads again whenever the
- * "request_code_receive_order_refresh" bus event carries true. On success the result observer
- * stores the detail, decides whether the toolbar's transfer item is shown, and switches between
- * the damaged-parts container and the plain content layout. The options menu may be created before
+ * "request_code_receive_order_refresh" bus event carries true. Every successful load redraws the
+ * whole screen from the detail it brings: the view model's detail, the toolbar's transfer item,
+ * and the choice between the damaged-parts container and the plain content layout. A successful
+ * load without a detail hides the transfer item. The options menu may be created before
  * or after the first result arrives, so the transfer visibility is kept in a field and applied in
  * both places. Choosing the transfer item opens the dispatch route with this order id.
  */
@@ -46,7 +47,9 @@
     public Menu menu;
 
     /**
-     * Starts false, so the transfer item stays hidden until a loaded detail qualifies for it.
+     * Whether the detail of the last successful load allows a transfer. Starts false, so the
+     * transfer item stays hidden until a loaded detail qualifies for it, and goes back to false
+     * when a later load succeeds without a detail.
      */
     private boolean turnSendVisible;
 
@@ -74,34 +77,9 @@
                 // 1：加载成功；2：提示信息
                 switch (resultResource.getStatus()) {
                     case 1:
-                        ReceiveBikeDetailDataInfo data = resultResource.getData();
-                        // Called even when data is null, so the view model's detail is replaced
-                        // rather than left stale.
-                        viewModel.setDetailInfo(data);
-                        // Expanding the negated expression, the flag is true only when the status
-                        // is UNRECEIVE, the order can be transferred and containsAnyCode finds one
-                        // of the secondCodes. A COMPLETE order gives false, and null data leaves
-                        // the previous value.
-                        if (data != null) {
-                            //待领取且可转派时才显示转派
-                            turnSendVisible = !(data.getRecoverBikeStatus() != ReceiveBikeOrderStatus.UNRECEIVE
-                                    || !data.isCanTransfer() || !CodeGroups.containsAnyCode(CodeGroups.ErrorCodes.secondCodes));
-                            // The menu is null until onCreateOptionsMenu runs, which then applies
-                            // the stored flag itself.
-                            if (menu != null) {
-                                menu.findItem(R.id.action_turn_send).setVisible(turnSendVisible);
-                            }
-                        }
-                        // Non-empty damaged parts show the parts container in place of the content
-                        // layout. Null data or an empty list shows the content layout.
-                        if (data != null && !CommonUtils.isEmptyCollection(data.getDamagedParts())) {
-                            binding.partInfoContainer.refreshUI(data.getDamagedParts());
-                            binding.partInfoContainer.setVisibility(View.VISIBLE);
-                            binding.contentLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.partInfoContainer.setVisibility(View.GONE);
-                        }
+                        // Called even when the data is null, so that nothing on the screen still
+                        // rests on an earlier detail.
+                        showOrderDetail(resultResource.getData());
                         break;
                     case 2:
                         toastShort(resultResource.getMessage());
@@ -125,15 +103,54 @@
         viewModel.loadDetail(orderId);
     }
 
+    /**
+     * Redraws everything that depends on the detail of a successful load. Null means that the load
+     * succeeded without bringing a detail.
+     */
+    private void showOrderDetail(@Nullable ReceiveBikeDetailDataInfo data) {
+        // Null is passed on too, so the view model's detail is replaced rather than left stale.
+        viewModel.setDetailInfo(data);
+        turnSendVisible = canTurnSend(data);
+        applyTurnSendVisibility();
+        showPartsOrContent(data);
+    }
+
+    /**
+     * Without a detail nothing is known about the order, so it cannot be transferred.
+     */
+    private boolean canTurnSend(@Nullable ReceiveBikeDetailDataInfo data) {
+        if (data == null) {
+            return false;
+        }
+        //待领取且可转派时才显示转派
+        return data.getRecoverBikeStatus() == ReceiveBikeOrderStatus.UNRECEIVE
+                && data.isCanTransfer()
+                && CodeGroups.containsAnyCode(CodeGroups.ErrorCodes.secondCodes);
+    }
+
+    /**
+     * Non-empty damaged parts show the parts container in place of the content layout. Null data
+     * or an empty list shows the content layout.
+     */
+    private void showPartsOrContent(@Nullable ReceiveBikeDetailDataInfo data) {
+        if (data != null && !CommonUtils.isEmptyCollection(data.getDamagedParts())) {
+            binding.partInfoContainer.refreshUI(data.getDamagedParts());
+            binding.partInfoContainer.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        } else {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.partInfoContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so the result observer can change the transfer item's visibility after the menu
-        // exists.
+        // Kept so that later loads can change the transfer item's visibility after the menu exists.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.business_quatazo_delivery_detail_toolbar_menu, menu);
-        // Applies whatever the observer decided so far, which is false before the first successful
-        // load.
-        menu.findItem(R.id.action_turn_send).setVisible(turnSendVisible);
+        // Applies whatever the last successful load decided, which is false before the first one.
+        // The field must be set and the menu inflated by now.
+        applyTurnSendVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,4 +169,14 @@
         // Every item, handled or not, still goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the transfer item in line with turnSendVisible. The menu is null until
+     * onCreateOptionsMenu runs, which then calls this itself.
+     */
+    private void applyTurnSendVisibility() {
+        if (menu != null) {
+            menu.findItem(R.id.action_turn_send).setVisible(turnSendVisible);
+        }
+    }
 }
